When the system destroys a page screen in the background and rebuilds it later, the user lands back on the address the screen was first opened with. Everything they browsed to since is gone, and so is the back history. For multi-step pages that means starting over.

A rebuilt screen should come back on the page the user was viewing, with back history where possible. A very long history must not make the saved state dangerously large; in that case returning to the current page alone is enough. Screens opened fresh must behave as today.

The screen's setup includes a plain `loadPage(url)`, where `url` is the address that came with the intent, as the comment at the top of the file also says. That call is unconditional. It makes no distinction between a screen that has just been opened and one that Android is rebuilding after having destroyed it, so both start from the same address.

The difference matters because this screen is a browser in miniature. Its address is fixed only at the moment of opening; after that the user follows links inside the `WebView`. When the process is reclaimed in the background, or the activity is recreated for a configuration change it does not handle itself, Android hands the same intent to a new instance. The intent knows nothing about where the user went afterwards, and a `WebView` does not put its own history into the activity's saved state. Somebody has to ask it to.

Take a screen opened on a `/list` page, from which the user has moved to `/detail`. If the activity is destroyed and rebuilt now, `loadPage(url)` receives `/list` again, and the new `WebView` has no history behind it. With the change, the saved history holds both entries with `/detail` as the current one, so the rebuilt screen shows `/detail` and a step back leads to `/list`.

The platform offers the right pair of calls for this: `WebView.saveState` and `WebView.restoreState`. The simpler alternative is to store only the current address and load it. That would cover the most visible half of the problem, but back would then have nothing to walk through. I prefer the full history as the main route and keep the bare address as the fallback.

The fallback is needed because saved instance state travels through a binder transaction with a limited buffer, and a `WebView` history can grow to hundreds of kilobytes after long browsing. Overrunning that buffer crashes the app as it goes to the background, which is far worse than losing history. So I measure the history bundle by writing it into a `Parcel` and reading `dataSize()`, and I keep it only up to 200 * 1024 bytes, that is 204800. A history of 300000 bytes is left out and only the current address is stored; one of 40000 bytes is stored along with the address. The limit is a judgement, well below the roughly one megabyte that a process shares among its transactions.

I considered trimming the history to the latest few entries instead of dropping it whole. The bundle that `saveState` fills is opaque, though, and the platform gives no dependable way to cut it down. All or nothing is cruder, yet it is predictable, and the user still returns to the right page.

Order matters on the restoring side. `restoreState` is meant for a `WebView` that has not yet built any state of its own, so it has to run instead of the initial load, not after it. It also has to come after `webViewClient` and `webChromeClient` are assigned, so that the restored page goes through the same clients as any other. The spot where `loadPage(url)` stands satisfies both, and the condition there becomes: load the intent's address only if nothing could be restored.

`restorePage` therefore returns whether it has taken care of the page. With a null bundle, the case of a freshly opened screen, it returns false at once and the load proceeds with the intent's address, so the intents that `MainActivity` builds for this screen keep their meaning. With a stored history it restores and returns true, provided that the resulting list is not null and has at least one entry. Otherwise it turns to the stored address, and if that is missing as well, the intent's address is used after all.

There are in-between moments to consider. If the activity is stopped before the first page has got anywhere, `saveState` can return null because there is no history yet; then no bundle is stored. The address may be empty at that point too, and in that case it is not stored either, so the rebuilt screen simply opens as it was first asked to. Storing the address even when the history fits costs a short string and gives the restoring side something to use if `restoreState` refuses the bundle, for instance after the system `WebView` has been updated in between.

What does not come back is the rendered content. The platform documents that display data is not part of the saved state, so the `WebView` loads the current entry again, and text typed into a form but not sent is likely lost. That is acceptable here, since today the whole position is lost. A page reached by submitting a form deserves a manual check on a device, because how such an entry is loaded again is up to the `WebView`. Pull to refresh needs no attention: the listener calls `PageActivity.reload`, which acts on whatever the `WebView` currently holds.

The remaining work is small. Saving belongs in `onSaveInstanceState`, after the superclass has written its own part, with the history in a nested bundle so that the `WebView`'s internal keys cannot collide with anything else in the state. The two keys and the size limit go into the companion object as private constants. `Parcel` needs an import, and the comment at the top of the file has to stop claiming that the url is always loaded.

A test should pin down three cases. A screen created with a null bundle loads the address from its intent. A screen that has moved on to a second page, has its state saved and is created again from that bundle shows the second page and can go back. A bundle holding only the stored address opens that address and not the intent's. The oversized history is harder to provoke through a real `WebView`, so I would check that one by hand after long browsing, with background activities set to be destroyed.

@@ -2,7 +2,8 @@
  * Hosts one web page in a WebView inside a toolbar screen, set up from the intent extras url,
  * title, left_type and view_type. onCreate registers the page in MyApplication.pendingRequests and
  * the static instance, wires WebClient, ChromeClient and the refresh and click listeners, then
- * loads the url. onDestroy undoes that registration. File-chooser results arrive under request
+ * brings back the page kept by onSaveInstanceState or, when there is none, loads the url.
+ * onDestroy undoes that registration. File-chooser results arrive under request
  * code 101, are turned into file: URIs and are handed to uploadCallback, and permission results
  * either reopen the image chooser, refresh AppUtils.deviceId or show a message dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -83,6 +85,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the whole WebView history if it was stored,
+     * otherwise just the page that was open. Returns false when there is nothing to bring back,
+     * and the caller then loads the url of the intent. Must run before the WebView loads anything.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        val pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (pageState != null) {
+            val history = webView.restoreState(pageState)
+            if (history != null && history.size > 0)
+                return true
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (AppUtils.isEmptyString(pageUrl))
+            return false
+        loadPage(pageUrl)
+        return true
     }
 
     /**
@@ -218,9 +243,43 @@
 
         webView.webViewClient = WebClient(appContextRef!!.get()!!,activityRef!!.get()!!,webView,scrollPoss)
         webView.webChromeClient = chromeClient
-        loadPage(url)
+        // A screen rebuilt by the system returns to the page the user was on; a fresh one starts
+        // at the url of the intent.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(url)
+        }
         findViewById<FrameLayout>(R.id.btLeftPanel).setOnClickListener(PageClickListener(this,1))
         swipeRefresh!!.setOnRefreshListener(PageRefreshListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The address is always kept, as the fallback for a history that is missing, too large or
+        // refused by the WebView on restore.
+        val pageUrl = webView.url
+        if (!AppUtils.isEmptyString(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        // saveState returns null when there is no history to keep yet.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && getParcelSize(pageState) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is handed to the system.
+     */
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -235,6 +294,15 @@
     }
 
     companion object {
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Saved state goes through a size-limited system transaction, and exceeding it crashes the
+         * app, so a history larger than this is not stored.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmField
         var instance: PageActivity? = null
 
